Fragments hosted by the accessories activity can ask it for a child view model before the activity has loaded any, and they simply get null with no way to find out when to try again. Let hosted code hand over work that runs as soon as the child view models are available, or straight away if they already are. Existing callers must see no difference.

The child view models live in plain protected fields such as locationViewModel and baseControllerStateViewModel, and they are only assigned inside loadChildViewModels. Until that method runs, getDrareriaFlowMeterViewModel returns a field that is still null. The getter is public, so hosted fragments are its natural callers, yet nothing on the activity tells them whether loading has happened. AccessoriesActivity calls loadChildViewModels itself, so the moment is under the activity's control and not the fragment's. The awkward case is probably recreation: Android restores fragments while the activity's own onCreate is still passing through its superclass, which is likely before the loading call is reached.

I want a fragment to be able to say "do this once they are there" without knowing the order. A public method taking a Runnable does that: it runs the action at once when loading is complete, and otherwise queues it for the end of loadChildViewModels. An overridable hook on the activity would be smaller, but it serves only the activity subclass, which already knows when it makes the call. Making the getter load lazily is also tempting, but it would move the lookup to whatever moment a fragment happens to ask, and loadChildViewModel may depend on activity state that is not ready then. Returning null early stays as it is, so present callers are unaffected.

Completion needs its own flag. Testing one field against null would tie the answer to the order of the assignments, and calibrationZonesViewModel is assigned last only by convention. I set the flag after all the assignments and before draining the queue, so every action sees the full set, and an action that registers another one gets it run immediately instead of leaving it behind. The nested action therefore runs ahead of those still queued, which is acceptable. Each action is taken off the queue before it runs, so a second call to loadChildViewModels does not repeat it. There is no locking: the contract is main thread only, and the documentation says so.

Take a fragment that attaches early and wants the flow meter view model. Today getDrareriaFlowMeterViewModel gives it null, and dereferencing that fails. With the new method it passes an action that calls the getter; the action waits, loadChildViewModels fills the fields, and the action then receives whatever loadChildViewModel returned for DrareriaFlowMeterViewModel. A fragment that attaches after loading has its action run before the registering call returns, so it reads the same field as it does now.

A test should pin down that an action registered before loading does not run until loadChildViewModels is called, that it then finds the view models assigned, and that several actions run in registration order. It should also check that an action registered afterwards runs synchronously, and that loading twice runs a queued action only once. The only other thing to adjust is the documentation: the loading method now also releases waiting actions, and the getter deserves a word about being null early.

@@ -17,6 +17,9 @@
 import com.drareria.iro.ui.controller.dashboard.viewmodel.FeatureFlagViewModel;
 import com.drareria.iro.ui.controller.dashboard.viewmodel.LocationViewModel;
 import com.drareria.iro.ui.controller.flowmeter.calibration.viewmodel.PressurizeTimeViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseViewModelAccessoriesFragment<BindingType extends ViewDataBinding> 
     extends BaseViewModelFragment<BindingType, AccessoriesViewModel>
@@ -39,9 +42,13 @@
 
         protected BaseControllerStateViewModel baseControllerStateViewModel;
 
+        private final Queue<Runnable> pendingChildViewModelActions = new ArrayDeque<>();
+
+        private boolean childViewModelsLoaded;
+
         /**
          * Package-private, so only classes in this package can start the loading; each field is
-         * assigned from one lookup by its class.
+         * assigned from one lookup by its class. Actions waiting for the view models run last.
          */
         void loadChildViewModels()
         {
@@ -51,8 +58,29 @@
             drareriaFlowMeterViewModel = loadChildViewModel(DrareriaFlowMeterViewModel.class);
             pressurizeTimeViewModel = loadChildViewModel(PressurizeTimeViewModel.class);
             calibrationZonesViewModel = loadChildViewModel(CalibrationZonesViewModel.class);
+
+            childViewModelsLoaded = true;
+            while (!pendingChildViewModelActions.isEmpty()) {
+                pendingChildViewModelActions.remove().run();
+            }
         }
 
+        /**
+         * Runs the action once the child view models are loaded: immediately if they already are,
+         * otherwise at the end of the loading, in the order of registration. Each action runs
+         * once. Call from the main thread only.
+         */
+        public final void whenChildViewModelsLoaded(Runnable action) {
+            if (childViewModelsLoaded) {
+                action.run();
+            } else {
+                pendingChildViewModelActions.add(action);
+            }
+        }
+
+        /**
+         * Null until the child view models are loaded; see {@link #whenChildViewModelsLoaded}.
+         */
         public final DrareriaFlowMeterViewModel getDrareriaFlowMeterViewModel() {
             return drareriaFlowMeterViewModel;
         }
